Returning the followed feed to its first item only moves the list. The player state stays on the item the user was watching. That item remains the current one although it is off screen, and the first item does not take over playback as it would after a swipe.

We want the return to the top to count as a real page change: once the first page is showing, it becomes the current item and playback moves to it. If the feed is not in the foreground at that moment, nothing should start playing, but the first item should be current when the user comes back. Swiping must behave as before.

Today `scrollToFirstPosition` does one thing: it calls `recycleLiveList?.scrollToPosition(0)`. Everything that makes a page current lives in the scroll listener, in the branch that runs when the list becomes idle. That branch sets `VideoData.videoIndex`, calls `tabFollowPlayer(followIndex, postion)`, stores the new `followIndex`, updates `workPlayerView?.videoIndex`, and may request more items.

The two never meet. `RecyclerView.scrollToPosition` is an immediate jump that is resolved in the next layout pass. It does not go through dragging or settling, so a list that is already at rest stays idle and `onScrollStateChanged` is not called. The list shows item 0 while `followIndex` still names the old page.

Take a user on item 7. After the jump, item 0 is on screen, `followIndex` is 7, and `tabFollowPlayer` has not been called. A swipe to item 1 then calls `tabFollowPlayer(7, 1)`, which describes a move the user did not make. Starting from item 1 is worse. The jump leaves `followIndex` at 1, and when the user swipes back down to item 1, the test `postion != mActivity.followIndex` is false, so the whole branch is skipped. The file header also says that `onPause` and `onResume` act on the current item, so they probably pause and resume the item that is off screen.

I want the jump to run the same steps as a swipe, so I move the body of the branch into a private method, `switchToPage(position)`, and let both paths call it. It returns early for -1 and for the page that is already current, which is the same condition the listener tests now. The order of the steps stays as it is. The item count is read before entering `mActivity.apply`, so that `viewBind` clearly refers to the fragment and not to some member of the activity. Copying the five steps into `scrollToFirstPosition` would also work at first, but the two copies could drift apart.

The remaining question is when to call it. Right after `scrollToPosition(0)` is too early, because the first page may not be attached yet, and `tabFollowPlayer` probably needs a view to play in. A bare `post` from there has the same weakness, since it can run before the layout pass. `RecyclerView` offers a better signal: it calls `onScrolled` with both deltas at 0 when a layout changes the visible item range. I therefore set a `returningToTop` flag and react to the first such callback. The hand-off itself is posted from there, so that any view changes made by the player do not happen inside the layout callback.

I also consider `smoothScrollToPosition(0)`, which would end in an idle state and reach the existing branch on its own. From item 7, however, it would travel over every page in between and bind full-screen items that nobody asked to see. It would also change how the jump looks. Keeping the immediate jump avoids both.

The flag is assigned after `scrollToPosition(0)`, and this order matters. If the list is still flinging, that call stops the scroll first, which can deliver an idle callback synchronously and change `followIndex`. Reading `followIndex` afterwards gives the value that the jump really starts from. When it is 0, the flag stays false, because the first page is already current and there is nothing to hand over. The layout is asynchronous, so setting the flag at this point is not too late. The check on `::mActivity.isInitialized` covers a call that arrives after the binding exists but before the activity has been stored.

The feed may also leave the foreground between the jump and the posted work. Calling `tabFollowPlayer` then could start the first item behind another tab. In that case I only store 0 in `followIndex`, and the resume path, which by the header's account resumes the current item, should pick up item 0. I put the `isResumed` check in the jump path only, so the swipe path keeps its present behaviour.

Callers do not have to change. `HomeFragment` calls `scrollToFirstPosition()` without arguments for the follow tab, and the signature stays the same. The visible difference is that playback now follows the list. One thing still has to be checked in `MainActivity`: `tabFollowPlayer` must cope with indices that are not neighbours, such as 7 and 0. It probably does, because it receives both the old and the new index.

A test should pin down the sequence from item 7. After the jump and its layout, `tabFollowPlayer(7, 0)` is called once and `followIndex` is 0, and a swipe then gives `tabFollowPlayer(0, 1)`. The case from item 1 should give `(1, 0)` and then `(0, 1)`, where the second call is missing today. Two more cases are worth covering: a jump while already on item 0 makes no call, and a jump completed while the fragment is not resumed changes `followIndex` to 0 without calling `tabFollowPlayer`.

@@ -3,7 +3,8 @@
  * works. Its playback runs through state held by MainActivity and the VideoData and LiveData
  * objects. init builds the adapter and registers it on the activity. When a scroll settles on a
  * new page, it hands playback from the old index to the new one and asks for more items near the
- * end. onResume points the shared player state at this feed and then reloads the list after a
+ * end. A jump back to the first page does the same once that page has been laid out.
+ * onResume points the shared player state at this feed and then reloads the list after a
  * token change, loads it on first show, or resumes the current item; onPause pauses it through
  * setFollowMixPlayer.
  */
@@ -37,6 +38,7 @@
     private lateinit var mActivity: MainActivity //宿主
     private lateinit var mAdapter: HomeRecommendListAdapter //适配器
     private var isFirstShow = false //是否第一次显示
+    private var returningToTop = false //是否正在跳回第一条，等待布局完成
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mActivity = context as MainActivity
@@ -90,27 +92,47 @@
                                 recycleLiveList.layoutManager?.getPosition(this)
                             } ?: -1
                         //滑动切换新的列表
-                        if (postion != -1 && postion != mActivity.followIndex) {
-                            //调用播放器
-                            VideoData.videoIndex = mActivity.followIndex
-                            mActivity.apply {
-                                tabFollowPlayer(followIndex, postion)
-                                followIndex = postion
-                                VideoData.workPlayerView?.videoIndex=postion
-                                // Once the new position passes AppView.getPreloadNum of the
-                                // current item count, the next page is requested while
-                                // followHasNext is true.
-                                if (postion > AppView.getPreloadNum(
-                                        recycleLiveList.layoutManager?.itemCount ?: 0
-                                    )
-                                ) {
-                                    if (followHasNext) requestFollowList()
-                                }
-                            }
+                        switchToPage(postion)
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // A layout that changes the visible range reports zero deltas; after a jump
+                    // this is the only sign that the first page is in place.
+                    if (!returningToTop || dx != 0 || dy != 0) return
+                    returningToTop = false
+                    recyclerView.post {
+                        if (isResumed) {
+                            switchToPage(0)
+                        } else {
+                            // Nothing may start in the background; onResume uses this index.
+                            mActivity.followIndex = 0
                         }
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Makes the page at position current and hands playback over to it from followIndex. Does
+     * nothing for -1 or for the page that is already current.
+     */
+    private fun switchToPage(position: Int) {
+        if (position == -1 || position == mActivity.followIndex) return
+        val itemCount = viewBind?.recycleLiveList?.layoutManager?.itemCount ?: 0
+        //调用播放器
+        VideoData.videoIndex = mActivity.followIndex
+        mActivity.apply {
+            tabFollowPlayer(followIndex, position)
+            followIndex = position
+            VideoData.workPlayerView?.videoIndex = position
+            // Once the new position passes AppView.getPreloadNum of the current item count, the
+            // next page is requested while followHasNext is true.
+            if (position > AppView.getPreloadNum(itemCount)) {
+                if (followHasNext) requestFollowList()
+            }
         }
     }
 
@@ -197,11 +219,13 @@
 
 
     /**
-     * 滚动到顶部
+     * 滚动到顶部，布局完成后播放切换到第一条
      */
     fun scrollToFirstPosition() {
         viewBind?.apply {
             recycleLiveList?.scrollToPosition(0)
+            // Read followIndex only now: stopping a running fling can still change it.
+            returningToTop = ::mActivity.isInitialized && mActivity.followIndex != 0
         }
     }
 }
